A persistence element node copies its name, tooltip and icon from the element once, when the node is built. If the element changes later, the tree keeps showing the old values, and the user has no way to bring that node up to date. Please add a "Refresh" entry to the node's context menu, next to the entry that opens a local explorer. It should make every selected element node show its element's current name, tooltip and icon, without writing anything back to the element. Child nodes need not be refreshed along with their parent.

The node is a view of a PersistenceElement, but it looks at the element only once. The constructor stores it, calls setIconBase with the result of resolveIconBase, and then passes element.getName() to both setName and setShortDescription. From then on the three visible attributes are copies. Nothing in the constructor ties them to the element, so they are right only as long as the element stays as it was at that moment.

A small case shows it. Take an element whose getName() returns "GroupA". The new node has the name "GroupA" and the tooltip "GroupA". If the element's name then becomes "GroupB", getElement().getName() gives "GroupB" while the node still says "GroupA" in both places. With the new entry, choosing Refresh reads the name once more, and name and tooltip both become "GroupB". The icon is resolved again in the same step, so a subclass whose resolveIconBase depends on the element's state gets the matching image.

The tidier answer would be for the node to listen to the element and update itself. I don't take that road, because all this class uses of PersistenceElement is getName(), and I would be guessing at what change events the model offers, and on which thread. Listening also brings the question of when to stop, since a long-lived element could keep discarded nodes alive. An explicit refresh needs only the calls the constructor already makes, and a listener could call the same method later.

The work goes into a public method, refreshFromElement, so that code holding a node can use it without going through the menu. I don't have the constructor call it. The constructor uses setName, which a subclass may override, and an override on a node like this probably passes the new name on to the element. On refresh that would be a write back to the model, so the method calls super.setName instead. The constructor keeps its present call, and building a node gives the same name, tooltip and icon as today.

The menu entry is a nested action class, RefreshAction. The obvious way to find its targets is an instanceof test on the selected nodes, but explorer views often wrap nodes in filter nodes. The wrapper would still offer the original's menu, yet the test would fail and the entry would stay grey. Cookies exist for this situation, because a filter node normally hands cookie lookups on to the node it wraps. So the node implements Node.Cookie, adds itself to its own cookie set at the end of the constructor, and the action extends CookieAction and asks for PersistenceElementNode.class.

For the mode I choose MODE_ALL. Refreshing several nodes at once is harmless and useful, so a limit to a single node would only be in the way. In a mixed selection, say one element node and one unrelated node, the entry is disabled, which is clearer than acting on half of what the user picked. In performAction I still check the cookie for null before using it, since a selection can change between enabling and running, and skipping such a node is the sensible result.

Timing of resolveIconBase deserves a word. The constructor comment warns that it runs before any subclass constructor body, so subclass fields are not set yet. On refresh it runs on a finished object, where those fields do have values. An implementation that relies only on getElement behaves alike in both situations. I extend the comment so that authors of subclasses know the method is called more than once. ConcurrencyGroupElementNode extends this class and implements resolveIconBase; its signature is untouched, so it needs no change.

One consequence has to be accepted: refresh always sets the tooltip to the element's name. A subclass that gives itself a different tooltip in its own constructor would lose it on the first refresh. I still have to check whether any does. If so, it can override refreshFromElement, call the inherited version and then set its own text. Trying to detect a customised tooltip by comparing strings would be fragile, because a node renamed through setName already has a name and tooltip that differ.

That renamed node is the second case worth following. The element is "GroupA" and something calls setName("Draft") on a node that doesn't pass the name on. Today the node shows the name "Draft" with the tooltip "GroupA", and stays that way. After Refresh both read "GroupA", because the element is the authority. The name typed on the node is dropped, which is what reading from the element again has to mean.

I put the entry directly after the local explorer action, in the same group, so no separator is added and the entries after it keep their relative order. Any subclass that builds its own action array won't show it until it adds it, though its nodes still carry the cookie. The label is a plain string in getName, as a resource bundle key would need a matching entry elsewhere; moving it to a bundle is easy later. Children are left alone, because asking for them could force a lazily filled branch to load.

A test can use a small concrete subclass over an element whose name can be changed. It should pin down that name and tooltip follow the element after refreshFromElement, that resolveIconBase is consulted again, and that an overridden setName is not called during the refresh. For the action, it should check that getCookie(PersistenceElementNode.class) returns the node itself, that two selected element nodes are both updated, and that a mixed selection leaves the action disabled. The menu array should have RefreshAction in second place, followed by the separator.

@@ -1,7 +1,8 @@
 /*
  * Base node for persistence model elements. It wraps one element, takes its name and tooltip from
- * it, and asks subclasses for an icon. It supplies a fixed context menu, a property sheet holding
- * only the name, and help resolved through HelpUtils.
+ * it, and asks subclasses for an icon. These are read when the node is built and again on each
+ * refresh, which the context menu offers. It supplies a fixed context menu, a property sheet
+ * holding only the name, and help resolved through HelpUtils.
  */
 package com.sun.forte4j.persistence.internal.ui.modules.mapping.nodes;
 
@@ -10,16 +11,18 @@
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.Node;
 import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.HelpCtx;
+import org.openide.util.actions.CookieAction;
 import org.openide.util.actions.SystemAction;
 
 /**
  * Node for persistence elements.
  */
 public abstract class PersistenceElementNode extends AbstractNode
-    implements IconBases 
+    implements IconBases, Node.Cookie
 {
     private PersistenceElement _element;
     
@@ -31,7 +34,8 @@
     /**
      * The element is stored before resolveIconBase runs, so subclasses can use getElement there.
      * That call happens inside this constructor, before any subclass constructor body, so subclass
-     * fields are not yet set.
+     * fields are not yet set. resolveIconBase runs again on every refresh, when the node is
+     * complete.
      */
     public PersistenceElementNode(PersistenceElement element, Children children) 
     {
@@ -41,6 +45,23 @@
         
         setName(element.getName());
         setShortDescription(element.getName());
+
+        // Lets RefreshAction find this node even when a filter node wraps it.
+        getCookieSet().add(this);
+    }
+
+    /**
+     * Reads the name, tooltip and icon from the element again. Nothing is written to the element,
+     * and child nodes are not touched.
+     */
+    public void refreshFromElement() 
+    {
+        String name = _element.getName();
+
+        // A subclass may override setName to rename the element, so that override is bypassed.
+        super.setName(name);
+        setShortDescription(name);
+        setIconBase(resolveIconBase());
     }
 
     public PersistenceElement getElement() 
@@ -62,6 +83,7 @@
                 (openLocalExplorerActionClass = loadClass("org.openide.actions.OpenLocalExplorerAction")) : 
                 openLocalExplorerActionClass
             ),
+            SystemAction.get(RefreshAction.class),
             null, // separator
             SystemAction.get(org.openide.actions.DeleteAction.class),
             SystemAction.get(org.openide.actions.RenameAction.class),
@@ -100,4 +122,43 @@
     // static variables
     
     static Class openLocalExplorerActionClass;
+
+    /**
+     * Brings the selected nodes up to date with their elements. It is enabled only when every
+     * selected node is, or wraps, a persistence element node.
+     */
+    public static class RefreshAction extends CookieAction 
+    {
+        public String getName() 
+        {
+            return "Refresh";
+        }
+
+        public HelpCtx getHelpCtx() 
+        {
+            return HelpCtx.DEFAULT_HELP;
+        }
+
+        protected int mode() 
+        {
+            return MODE_ALL;
+        }
+
+        protected Class[] cookieClasses() 
+        {
+            return new Class[] { PersistenceElementNode.class };
+        }
+
+        protected void performAction(Node[] activatedNodes) 
+        {
+            for (int i = 0; i < activatedNodes.length; i++) {
+                PersistenceElementNode node = (PersistenceElementNode)
+                    activatedNodes[i].getCookie(PersistenceElementNode.class);
+
+                if (node != null) {
+                    node.refreshFromElement();
+                }
+            }
+        }
+    }
 }
